The alphabetical fast-scroll index on the visitor list only works one way. Dragging to a letter jumps to the right row, but the adapter reports section 0 for every row. While the list is scrolled or flung, the overlay keeps showing the first section ("#" or "A") instead of the letter of the rows on screen, and the scroller cannot tell where in the alphabet the user is.

The adapter should report the real section for each row, consistent with the sections it already offers. Positions past either end of the list should give a sensible section rather than fail.

The constructor walks the JSONArray backwards. For each row it takes the alpha field and derives a one-character key: "#" when the field is empty or missing (via the "0" substitute), "#" when its first character parses as an integer, and otherwise the upper-cased first character. It stores key → row in alphaIndexer. Because the walk runs backwards, each key ends up pointing at the earliest row that has it. The keys are then sorted into sections, and getPositionForSection looks up a section's letter and returns that first row. That direction of the SectionIndexer contract is covered.

The other direction is not. getSectionForPosition returns 0 unconditionally, and its javadoc admits it. A scroller that asks which section a visible row belongs to always gets the first one. The cause is simple: the constructor computes each row's key, uses it only to update the hash, and then throws it away. Nothing records which section a given row landed in.

So the fix is to keep that per-row information. Inside the existing loop I record each row's key in a local String array indexed by row. Once sections is sorted, I build a small key → section-index map from it and fill an int array, sectionForPosition, with the section index of every row. getSectionForPosition then becomes an array lookup. The work stays in the constructor, where the index is already built. There is one extra pass over the rows and one over the sections, both linear.

There is a choice in what "the section of a row" means. One option, which the sorted sections array suggests, is to find the last section whose start position is at or before the given position. That only gives the right answer if the rows are in alphabetical order. The constructor does not assume that: it deliberately tracks the first row per letter wherever it falls. Recording each row's own letter gives the correct answer whatever the order. It also keeps the two methods consistent: for every section s, getSectionForPosition(getPositionForSection(s)) is s, because the first row carrying a letter obviously carries that letter. A search over start positions would break that property as soon as the data is out of order.

To make sure the per-row keys and the section list come from exactly the same rule, I move the key derivation out of the loop into a small static helper, sectionLetterFor. It takes the field value and returns the key. Its body is the existing logic, moved with its comments: the "0" substitute, the Integer.valueOf probe on the first character, and the upper-cased fallback. The loop now calls the helper, records the result in the row array, and puts it into alphaIndexer as before. A side benefit is that the rule can be tested on plain strings without building an adapter, an ImageLoader or a Context. The helper is package-visible and static. That is new surface only, with no change to existing names.

For out-of-range positions I clamp. A negative position is treated as row 0, and anything at or past the row count as the last row. The scroller can ask about positions that do not map cleanly onto the data, and throwing from a method it calls while scrolling would be worse than reporting the nearest section. An empty array gives no rows and no sections; there the method keeps returning 0, exactly what it returns today, so an empty list behaves as before.

getPositionForSection keeps its current behaviour, including throwing for an invalid section index, and its comment stays true. The sections array, its sort order with "#" ahead of the letters, and the contents of alphaIndexer are all unchanged. The helper returns the same key the inline code computed for every input, so the existing index is identical.

An example with rows whose names are "anna", "Ben", "bob", "Carl" at positions 0 to 3. The keys are A, B, B, C, and sections is ["A", "B", "C"]. getPositionForSection(1) gives 1, as it does now. Today getSectionForPosition(2) and getSectionForPosition(3) both give 0. With the new lines they give 1 and 2, and getSectionForPosition(10) clamps to row 3 and gives 2.

A second example, with digits and a missing field: rows "7eleven", "", "Zed". The first two key to "#" and the last to "Z", so sections is ["#", "Z"]. getSectionForPosition(1) gives 0, because the empty field falls under "#". getSectionForPosition(2) gives 1 instead of today's 0.

The lookup sectionIndexes.get(rowLetters[i]) is unboxed straight into the int array. That is safe because every row's key was put into alphaIndexer, and sections is exactly alphaIndexer's key set, so every key has an entry. Rows are visited from 0 to size − 1, and rowLetters is filled for every index in the backwards loop, so there are no gaps.

One thing the change does not touch: if optJSONObject returns null for a non-object entry, the loop fails on o.optString exactly as it does now. That is outside this feature and stays as it is. Whether the base adapter can swap its data after construction is not something this class handles today for alphaIndexer either. If it can, both structures would need rebuilding together, which probably has to be checked separately.

The class javadoc describes only the letter → first row direction, so I extend it to mention the reverse mapping. I also replace the getSectionForPosition javadoc, which would otherwise still claim it always reports 0.

Tests should pin down several things. sectionLetterFor should give "#" for null, "" and "9abc", and "B" for "bob". For a small unsorted array, getSectionForPosition(getPositionForSection(s)) should equal s for every section. Each row should report the section of its own first letter. Negative and too-large positions should clamp to the first and last rows, and an empty array should give 0.

@@ -18,11 +18,15 @@
 
 /**
  * Adapter over a JSONArray that also builds an A-Z section index, mapping each first letter (or
- * "#" for a leading digit) to the first row that starts with it.
+ * "#" for a leading digit) to the first row that starts with it, and each row back to the
+ * section of its own first letter.
  */
 public class VisitorAdapter extends JSONArrayAdapter implements SectionIndexer {
 
 	public ImageLoader imageLoader;
+
+	/** Section index of every row, so the scroll overlay follows the list */
+	int[] sectionForPosition;
 
 	/** Index for the alphabetical scroll */
     HashMap<String, Integer> alphaIndexer;
@@ -38,25 +42,14 @@
 		//pre-process the list to find the A - Z indexes
 		alphaIndexer = new HashMap<String, Integer>();
 		int size = data.length();
+		//remember each row's letter so rows can be mapped back to their section
+		String[] rowLetters = new String[size];
 		//Iterate backwards so that earlier indices override later ones, this makes sure the indices start at 0
 		for(int i = size - 1; i >= 0; i--) {
 			JSONObject o = data.optJSONObject(i);
 			
-			String element = o.optString(alpha_field);
-			// An empty or missing field is indexed under "#" through the "0" substitute below.
-			if(element == null || element.length() == 0)
-				element = "0";
-			
-			String c;
-			try {
-				// Only the first character is tested; a leading digit places the row under "#",
-				// anything else under its upper-cased first character.
-				Integer.valueOf(element.substring(0,1));
-				//An integer, so use # for the index
-				c = "#"; 
-			} catch(NumberFormatException e) {
-				c = element.toUpperCase().substring(0, 1);
-			}
+			String c = sectionLetterFor(o.optString(alpha_field));
+			rowLetters[i] = c;
 			
 			//put stores in the hash, or overrides them if already set
 			alphaIndexer.put(c, i);
@@ -74,6 +67,16 @@
 		
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
+		
+		//map every row to the index of its own section, for getSectionForPosition
+		HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+		for(int s = 0; s < sections.length; s++) {
+			sectionIndexes.put(sections[s], s);
+		}
+		sectionForPosition = new int[size];
+		for(int i = 0; i < size; i++) {
+			sectionForPosition[i] = sectionIndexes.get(rowLetters[i]);
+		}
 	}
 
 	
@@ -113,16 +116,47 @@
 
 
 	/**
-	 * Always reports section 0, whatever the row.
+	 * Returns the section of the row at the given position, the one named by the first letter of
+	 * that row's alpha field. Positions before the first row or past the last one are clamped to
+	 * that row; an empty list reports section 0.
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if(sectionForPosition.length == 0)
+			return 0;
+		if(position < 0)
+			position = 0;
+		else if(position >= sectionForPosition.length)
+			position = sectionForPosition.length - 1;
+		return sectionForPosition[position];
 	}
 
 
 	public Object[] getSections() {
 		return sections;
 	}
+
+
+	/**
+	 * Returns the section letter for a value of the alpha field: "#" when it is empty, missing or
+	 * starts with a digit, otherwise its upper-cased first character.
+	 */
+	static String sectionLetterFor(String element) {
+		// An empty or missing field is indexed under "#" through the "0" substitute below.
+		if(element == null || element.length() == 0)
+			element = "0";
+		
+		String c;
+		try {
+			// Only the first character is tested; a leading digit places the row under "#",
+			// anything else under its upper-cased first character.
+			Integer.valueOf(element.substring(0,1));
+			//An integer, so use # for the index
+			c = "#";
+		} catch(NumberFormatException e) {
+			c = element.toUpperCase().substring(0, 1);
+		}
+		return c;
+	}
 	
 	
 }
